When no country preference is saved and the device locale carries only a language, the club update ends up with a blank country and cannot ask for the right clubs. In that case the country of the SIM card, or else of the mobile network, should be used. Users with a saved preference or a locale that names a country must see no difference.

The country for a club update is settled near the start of updateClubs. The saved preference comes first, and if it is null or empty, the country of the configuration's locale takes its place, uppercased. That is the last resort today. A Locale may hold a language and no region, and getCountry then returns an empty string rather than null. So the one fallback can hand back exactly the blank value it is meant to replace, and that value is probably what the club request is then made with.

The phone often knows better. TelephonyManager offers the SIM's country and the current network's country as ISO codes, the same two-letter family the locale gives, and as far as I know neither call needs a permission. I ask the SIM first because it says where the user's contract is, which suits a home club list better than a network met while travelling; the network also tends to be less dependable on CDMA phones. The network country still helps when the SIM gives nothing.

I considered putting telephony ahead of the locale, since a phone set to US English in Ireland gets US from its locale. That would silently change the country for people whose update resolves to one today, so I leave the order alone and only fill the blank. A fixed default country is worse, because it would present a guess as the user's own choice. The several places that start this update pass no country, the timetable job calling updateClubs directly among them, so settling it inside the method serves them all without touching a signature.

Take an empty preference, a locale of plain "en" and a SIM reporting "gb". The present lines give an empty string; the new ones give "GB". With the same empty preference and a locale of en_IE, both give "IE" and telephony is never asked. A saved preference of "GB" also skips both fallbacks. The ISO codes from telephony arrive in lowercase, so they need uppercasing, and I do that with Locale.ENGLISH: under a Turkish default locale, a plain toUpperCase turns the "i" of "it" into a dotted capital that matches no country code.

A tablet may have no telephony service, or no SIM and no network. The helper answers with an empty string in each of those cases, so such a device ends where it does now instead of failing. A test should pin down the order of the sources: preference, locale, SIM, network. It should also cover a missing telephony service, null from both telephony calls, and the uppercasing of "it" with Turkish as the default locale.

@@ -10,6 +10,8 @@
  */
 package com.valravan.droiduk.support.jobs;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.valravan.droiduk.support.CacheRecorder;
@@ -36,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpStatus;
@@ -80,6 +83,26 @@
 		super.onRun();
 	}
 
+	/**
+	 * Country of the SIM card, or of the mobile network if the SIM gives none, as an uppercase
+	 * ISO code. Empty if neither is known, for example on a tablet without telephony.
+	 */
+	private String getTelephonyCountry(ValraVanApplication app) {
+		final TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null)
+			return "";
+
+		String country = telephony.getSimCountryIso();
+		if (country == null || country.isEmpty())
+			country = telephony.getNetworkCountryIso();
+		if (country == null)
+			return "";
+
+		// The codes come in lowercase. A fixed locale is used because Turkish rules would turn
+		// the "i" of "it" into a dotted capital.
+		return country.toUpperCase(Locale.ENGLISH);
+	}
+
 	public void updateClubs() {
 		final ValraVanApplication app = ValraVanApplication.getInstance();
 		final ValraVanPreferences_ preferences = new ValraVanPreferences_(app);
@@ -121,9 +144,12 @@
 		client.setRootUrl(root_url);
 
         // If the country preference is empty, the device locale's country is used, uppercased.
+        // A locale may name only a language; the SIM or network country is then used instead.
         String country = preferences.countryCode().get();
         if (country == null || country.isEmpty())
             country = ValraVanApplication.getInstance().getResources().getConfiguration().locale.getCountry().toUpperCase();
+        if (country.isEmpty())
+            country = getTelephonyCountry(app);
 		
 		// Only the language-header mode is set on this authenticator here; no OAuth token is set
 		// on it in this method.
